The adapter accepts an OnItemActionListener through setOnItemActionListener, but nothing ever calls it. A host that registers one hears nothing when a row click remembers which row opened the detail screen, and nothing when that pending row is cleared after fresh counts arrive. Hosts cannot follow or mirror the row the adapter is waiting on, which they need to keep their own state in step. The listener should be told the stored adapter position each time a click records it and each time the result handling resets it. Hosts without a listener must behave exactly as today.

The adapter keeps a listener field, fills it through setOnItemActionListener, and declares an OnItemActionListener interface with a single onPositionChanged(int clickedPosition) method. No line of the class reads the field after storing it. The interface and its parameter name say what it is for: telling the host about the clickedPosition value. Today that value changes silently, so the public setter has no effect at all.

clickedPosition changes in five places. The image row click sets it to holder.getAdapterPosition() before goDetail. The repost row's whole-item click sets it and then opens the detail screen only when isOriginalStatus() is false. The repost-post holder sets it in two handlers: the row click, which opens getTopicId(), and the llContent click, which opens getTopicPid() when the original is not deleted. handleActivityResult resets it to -1 after copying the like, comment and repost counts from the returned DynamicBean and calling notifyItemChanged. Video rows and the live-room click on the repost's llContent never touch it. Those paths do not go through the detail screen, so they stay silent.

The cause is plain: every one of these places assigns the field directly, so there is no single point where a notification could happen. I route all five assignments through one private setClickedPosition(int) method. It stores the value and then calls listener.onPositionChanged with it when a listener is set. The null check matters because the field starts as null, and hosts that never register a listener must behave exactly as before.

I considered calling the listener only inside handleActivityResult, once the row has been refreshed. That would report only the end of the round trip and not the moment a row becomes pending. The parameter is named clickedPosition, and the field doc says it is the row whose detail screen was opened, so reporting at the click is the natural reading.

I also considered adding separate callbacks for removal and refresh. Adding methods to a public interface would break any class that already implements it elsewhere in the program, and default methods are not a safe assumption for this Android code. So the interface stays as it is and only gets documentation.

The last choice is whether to notify on every assignment or only when the value really changes. I notify on every assignment. It is simpler to describe, and a host mirroring the value ends up in the right state either way. It also avoids a trap: the field starts at 0, so a filter on changes would swallow the first click on adapter position 0 in a list without a header.

Take a list with a header where the user taps the image row for data[2], which sits at adapter position 3. Under the present lines clickedPosition becomes 3 and the registered listener hears nothing. DynamicDetailActivity then returns RESULT_OK with EXTRA_DYNAMIC_BEAN carrying, say, 12 likes. The dataPosition computed from the header is 2, data.get(2) receives the counts, position 3 is refreshed and the field drops to -1, still without a call. Under the new lines the listener receives 3 at the tap and -1 after the refresh. The counts and notifications are the same as before. If a second result with a bean arrives, the existing clickedPosition != -1 guard skips the block, so the helper is not reached and nothing is reported.

The EXTRA_DELETE branch removes data[dataPosition] and calls notifyItemRemoved(clickedPosition), but it does not reset the field. I leave that branch alone, because changing what it stores would be a separate behaviour change. The documentation I add says clearly that removing a row does not call the listener, so a host does not expect a -1 that never comes. The handleActivityResult doc gains one sentence saying the reset after a count update is reported.

There are two edge cases in the click paths. First, the repost row records the position even when isOriginalStatus() is true and no detail screen opens. The listener will hear that position too, which faithfully mirrors the field. Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while it is being removed. The helper passes that value through unchanged, so the listener sees the same -1 the field holds. The helper's doc says positions are reported as given.

In the image and repost row paths the listener call happens before goDetail, so a host reacting to it still runs before startActivityForResult. The call happens on the main thread inside the click handler. A host listener should therefore stay quick and must not call back into handleActivityResult. The comments above the three click blocks that describe recording the position get a short mention that the listener is told as well.

Nothing about view types, binding, goDetail's request code 0 or the header offset arithmetic moves. MinePageActivity and UserProfileActivity construct the adapter with an Activity, and MinePageActivity forwards onActivityResult into handleActivityResult. Both keep working untouched, and if they never set a listener they see no difference.

A test should bind an image row at a known adapter position, register a recording listener, perform the item click, and assert that it received exactly that position. It should then deliver RESULT_OK with a DynamicBean extra and assert that -1 arrives after the counts are copied. A repeated result should produce no further call. A result with EXTRA_DELETE should remove the row without any call. Clicking a repost-post llContent should report its position, and a video row click should report nothing. A run with no listener should click and handle results without a NullPointerException.

@@ -62,7 +62,8 @@
     /**
      * Adapter position, not data index, of the last row whose detail screen was opened.
      * handleActivityResult turns it into a data index and resets it to -1 after copying updated
-     * counts.
+     * counts. It is only changed through setClickedPosition, which reports each new value to the
+     * OnItemActionListener, if one is set.
      */
     private int clickedPosition = 0;
 
@@ -139,11 +140,12 @@
             }
             ((ImageViewHolder) holder).imgContent.setAdapter(new NineGridAdapter(context, imageInfos));
             // Stores the holder's current adapter position before leaving, so handleActivityResult
-            // can find this row when DynamicDetailActivity returns.
+            // can find this row when DynamicDetailActivity returns. The listener hears the position
+            // before the detail screen is started.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = holder.getAdapterPosition();
+                    setClickedPosition(holder.getAdapterPosition());
                     goDetail(bean.getTopicId());
                 }
             });
@@ -168,12 +170,12 @@
             ((RepostViewHolder) holder).tvCommit.setText(TextFormatUtils.formatKiloCount(bean.getCommentCount()));
             ((RepostViewHolder) holder).tvWatch.setText(TextFormatUtils.formatKiloCount(bean.getLive_audience()));
 
-            // The whole-row click records the position every time, but opens the detail screen
-            // only when isOriginalStatus() is false.
+            // The whole-row click records and reports the position every time, but opens the
+            // detail screen only when isOriginalStatus() is false.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = holder.getAdapterPosition();
+                    setClickedPosition(holder.getAdapterPosition());
                     if (!bean.isOriginalStatus())
                         goDetail(bean.getTopicId());
                 }
@@ -210,18 +212,19 @@
             ((RepostPostHolder) holder).tvCommit.setText(TextFormatUtils.formatKiloCount(bean.getCommentCount()));
 
             // The row click always opens the detail of getTopicId(). The embedded content below
-            // opens getTopicPid() instead, and only when isOriginalStatus() is false.
+            // opens getTopicPid() instead, and only when isOriginalStatus() is false. Both record
+            // and report the position first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = holder.getAdapterPosition();
+                    setClickedPosition(holder.getAdapterPosition());
                     goDetail(bean.getTopicId());
                 }
             });
             ((RepostPostHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = holder.getAdapterPosition();
+                    setClickedPosition(holder.getAdapterPosition());
                     if (!bean.isOriginalStatus())
                         goDetail(bean.getTopicPid());
                 }
@@ -384,7 +387,8 @@
      * RESULT_OK with a non-null Intent is handled, and requestCode is not checked. Example with a
      * header: clickedPosition 3 gives data index 2. An EXTRA_DELETE extra removes data[2] and
      * notifies position 3. An EXTRA_DYNAMIC_BEAN extra copies its like, comment and repost counts
-     * into data[2], refreshes position 3 and resets clickedPosition to -1.
+     * into data[2], refreshes position 3 and resets clickedPosition to -1, which the
+     * OnItemActionListener hears as -1. Removing a row does not call the listener.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK && result != null) {
@@ -404,7 +408,7 @@
                     item.setCommentCount(bean.getCommentCount());
                     item.setRepostCount(bean.getRepostCount());
                     notifyItemChanged(clickedPosition);
-                    clickedPosition = -1;
+                    setClickedPosition(-1);
                 }
             }
         }
@@ -439,8 +443,23 @@
         return result;
     }
 
+    /**
+     * Sets the listener told about each new clickedPosition, or clears it when null is passed.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the adapter position of the row whose detail screen is pending and reports it to
+     * the listener, if one is set. Values are reported as given, including -1 for a reset and
+     * the -1 that getAdapterPosition returns for a holder that is no longer laid out.
+     */
+    private void setClickedPosition(int position) {
+        clickedPosition = position;
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
     }
 
     //根据数据特征返回itemType
@@ -472,6 +491,11 @@
 
     }
 
+    /**
+     * Receives the stored adapter position each time it is set: when a row click records it
+     * before opening DynamicDetailActivity, and -1 when handleActivityResult resets it after
+     * copying updated counts. Video rows and live-room clicks do not call it.
+     */
     public interface OnItemActionListener {
         void onPositionChanged(int clickedPosition);
     }
